Scheduling the same to-do reminder more than once makes it fire more than once. Each call to `enqueueWorkManager` adds another independent work request, even when an identical reminder is already waiting, so saving a to-do again can show the same notification several times.

A reminder with the same `id`, `notifyTag` and minute should be pending at most once, and the most recently supplied content should win. Reminders for other minutes must stay untouched, including repeats scheduled from `TodoNotifyWork`. Callers should also be able to withdraw one scheduled reminder through `NotifyScheduler.cancelWorkManager(context, notifyItem)`, without affecting others that share its tag.

The scheduling step ends in `WorkManager.getInstance(context).enqueue(notifyRequest)`. A plain `enqueue` treats every `OneTimeWorkRequest` as new work: each request gets its own generated id, and WorkManager makes no attempt to compare it with requests that are already waiting. The tag set through `addTag(item.notifyTag)` does not help, because a tag only groups requests for lookup and cancellation. Nothing in this step therefore recognises that a reminder has been scheduled before.

The scheduler is called from `TodoInsertActivity`, which passes a single `notifyItem`, and from `TodoNotifyWork`, which passes a `nextItem`. If the activity schedules an unchanged reminder a second time without cancelling the first one, both requests survive and both run. Whether some other code cancels by tag beforehand still has to be checked, but the scheduler should not depend on every caller remembering to do that.

Take an item with `id` 7, `notifyTag` "todo_7", year 2031, month 0, day 5, hour 9 and minute 30. If it is scheduled at 08:30:00 and again at 08:40:00 that morning, the delays are about 3600000 ms and 3000000 ms. Today these become two separate requests that both come due at 09:30, so `TodoNotifyWork` runs twice. With unique work, both calls use the name "todoNotify_7_2031_0_5_9_30_todo_7", the second request replaces the first, and one run remains.

WorkManager already offers what is needed in `enqueueUniqueWork`, which ties a request to a name and takes an `ExistingWorkPolicy`. I choose `REPLACE` rather than `KEEP`. The input data carries the reminder's texts, so with `KEEP` a corrected title for the same minute would be ignored and the old text would be shown. With `REPLACE` the latest call wins, both its data and its freshly computed delay. The same rule applies to two equal items inside one list: the later one is the one that stays.

The important decision is what goes into the name. Using only `id` or only `notifyTag` looks simpler, but it would be wrong for repeats. `TodoNotifyWork` schedules its next item itself, probably while its own request is still running. Replacing unfinished work under the same name cancels it, so a name without the time would let the worker cancel itself. It would also collapse several reminders of one to-do into a single one if they share the `id` and the tag. Including year, month, day, hour and minute keeps those cases apart.

I build the time part from the item's own fields and not from the computed target in milliseconds. `calculateDelayMillis` measures against the current clock, and the resulting instant also depends on the device's time zone. The raw fields give the same name on every call, so a reminder that is scheduled again after a time zone change still replaces its earlier request. The name puts `notifyTag` last, after the numeric fields, so underscores inside the tag cannot be confused with the separators between the numbers. The constant prefix keeps these names away from unique work that other parts of the app may define.

A stable name also makes precise cancellation possible. Cancelling by tag removes every request that carries the tag, which is too broad when one of several reminders is withdrawn. `cancelWorkManager` derives the same name from the item and calls `cancelUniqueWork`. If nothing is pending under that name, the call has no effect. It catches exceptions and passes them to `LogUtil.printStackTrace`, as the scheduling code does, so callers see the same error behaviour from both operations.

There is one consequence that callers have to know about. Because the minute is part of a reminder's identity, moving a reminder from 09:30 to 10:00 produces a different name, and the 09:30 request stays pending. A caller that changes the time has to cancel the item with its old values first, and I state this in the comment on the cancel function. The scheduler cannot do it alone, since it receives only the new item and has no record of the earlier time.

Requests that were put in the queue before this change have no unique name. Scheduling such a reminder again can therefore still leave the older request beside the new one, and `cancelWorkManager` does not reach it. Those requests disappear once they have run, and they still carry their tag, so cancelling by tag continues to work for them. I keep `addTag` and the input data exactly as they are, which means that any code relying on the tag and the worker that reads the data need no adjustment.

Tests should schedule the same item twice and expect one unfinished request for its tag, then repeat this with a different `todoTitle` and expect the second title in the notification. Two items that differ only in `minute` must both remain pending, and cancelling one of them must leave the other alone even though they share a tag. A last case should let a running worker schedule an item for a later minute and confirm that the worker itself finishes normally. That case protects the reason for keeping the time in the name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lantatix.fineadscreensdk.screen.loader.todo.data.NotifyItem
@@ -12,8 +13,13 @@
 
 /**
  * 할일 알림 스케줄러 (for Work Manager)
+ * 같은 알림은 고유 작업 이름으로 관리하여 한 번만 예약되도록 한다.
  */
 class NotifyScheduler {
+    companion object {
+        private const val UNIQUE_WORK_PREFIX = "todoNotify"
+    }
+
     /**
      * 현재시간과 파라미터로 들어온 시간(년/월...)과 비교하여 그 차이를 ms 단위로 반환.
      * 현재시간보다 이전 시간일 경우 -1을 반환한다.
@@ -40,7 +46,27 @@
     }
 
     /**
+     * 알림 하나를 식별하는 고유 작업 이름을 반환.
+     * id, notifyTag, 알림 시각(분 단위)이 모두 같으면 같은 알림으로 본다.
+     */
+    private fun uniqueWorkName(item: NotifyItem): String {
+        // The time is part of the name, so a running worker that schedules an item for another
+        // minute does not replace, and thereby cancel, its own work.
+        return listOf(
+            UNIQUE_WORK_PREFIX,
+            item.id,
+            item.year,
+            item.month,
+            item.dayOfMonth,
+            item.hour,
+            item.minute,
+            item.notifyTag
+        ).joinToString("_")
+    }
+
+    /**
      * Work Manager to Enqueue (단일 파라미터 설정)
+     * 같은 알림이 이미 예약되어 있으면 새 내용으로 교체한다.
      * @param context Context
      * @param notifyItem NotifyItem
      */
@@ -55,6 +81,8 @@
 
     /**
      * Work Manager to Enqueue (배열 파라미터 설정)
+     * 같은 알림이 이미 예약되어 있으면 새 내용으로 교체한다.
+     * 배열 안에 같은 알림이 여러 개 있으면 마지막 항목만 남는다.
      * @param context Context
      * @param notifyItems ArrayList<NotifyItem>
      */
@@ -85,7 +113,12 @@
                         .setInputData(data)
                         .addTag(item.notifyTag)
                         .build()
-                    WorkManager.getInstance(context).enqueue(notifyRequest)
+                    // A plain enqueue would add a second request for the same reminder.
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        uniqueWorkName(item),
+                        ExistingWorkPolicy.REPLACE,
+                        notifyRequest
+                    )
                 }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
@@ -93,4 +126,21 @@
         }
     }
 
+    /**
+     * 예약된 알림 하나를 취소. 같은 notifyTag를 가진 다른 알림은 유지된다.
+     * 알림 시각을 변경할 때는 변경 전의 값을 가진 항목으로 먼저 취소해야 한다.
+     * @param context Context
+     * @param notifyItem NotifyItem
+     */
+    fun cancelWorkManager(
+        context: Context,
+        notifyItem: NotifyItem
+    ) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(notifyItem))
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
 }
